Grower registration numbers that the database holds as a JSON number instead of text are lost when a registration is loaded: the number comes out empty, as if the grower had none. The same happens on an update, where the database takes the new numeric value but the local registration keeps its old number.

Registration numbers should be accepted in either form and always appear as ordinary digits, without a trailing ".0" or an exponent. Text numbers must stay exactly as they are, and values that are neither text nor numbers must still be ignored. Registration names and what gets written to the database must not change.

The `regoNumber` property is text, but the value it comes from is whatever the database holds under the key `regoNumber`. All three places that fill it from such data use `as? String`. That cast accepts a `String` and turns anything else into null. In the two constructors the null becomes an empty string, and in `update` it becomes the current `regoNumber`. A number is therefore treated exactly like a missing key, although it is a perfectly usable registration number.

This is easy to run into, because a registration number often looks like a plain integer. Someone who enters it by hand in the Firebase console, or another client that writes it unquoted, produces a JSON number. The Realtime Database then returns it as a `Long`, or as a `Double` when it has a fraction or is too large for a `Long`. The screen that edits registrations probably sends text, so data written there would not show the problem, but the model cannot rely on that for everything it reads.

Take a child map with `regoName` "Smith" and `regoNumber` 15012345 as a `Long`. Under the present lines the map constructor gives `regoName` "Smith" and `regoNumber` "", because the cast fails and the elvis operator supplies the empty string. Under the new lines `regoNumber` becomes "15012345". If the same value is the text "15012345", both versions give "15012345", since a `String` is returned as it stands, including any leading zeros or spaces.

The effect in `update` is different and a little worse. Suppose the registration holds "1001" and the map carries `regoNumber` as the `Long` 2002. Today the local field stays "1001", while `ref.updateChildren(updates)` sends 2002, so the object and the database disagree after one call. With the new conversion the local field becomes "2002", which is also what a later load gives for that stored number. An absent key still leaves the field alone, because the conversion returns null for null and the existing fallback to `regoNumber` stays in place.

I considered calling `toString()` on whatever value is found. That is shorter, but it also turns a Boolean into "true" and a nested map into its printed form, and both would then pass for registration numbers. It is also wrong for some doubles: 1.5E7 prints as "1.5E7" and 4402.0 prints as "4402.0". Converting every `Number` with `toLong()` has the opposite fault, since it silently cuts 12.5 down to 12. So I want a `when` over the types: text is returned unchanged, the integer types use their own `toString()`, floating-point types go through a decimal conversion, and everything else gives null.

For the decimal conversion I parse the printed form with `toBigDecimalOrNull()`, strip trailing zeros and use `toPlainString()`. That gives "15000000" for 1.5E7, "4402" for 4402.0 and "12.5" for 12.5. Parsing the printed form also avoids the extra digits that appear when a `Float` is widened to a `Double`. The text "NaN" does not parse as a decimal, so it gives null and counts as unusable instead of throwing. Zero gets its own branch, because some older Java runtimes keep the scale of a zero in `stripTrailingZeros()` and would give "0.0". These functions belong to the Kotlin standard library and `BigDecimal`, so no import is needed.

The conversion belongs in one place, since the constructors and `update` must agree on what a stored number looks like as text. The companion object `CREATOR` is the natural home: it can be called from a secondary constructor and needs no instance. I make both helpers private so that nothing new becomes part of what other files can call. `readRegoNumber` returns a nullable string and not an empty one, because the callers need different fallbacks: the constructors want an empty string and `update` wants the present value.

I leave the map passed to `updateChildren` as it is. Rewriting a numeric `regoNumber` to text on the way out would make the database uniform, but it would change what is stored, and other clients may read that value with its present type. Accepting both forms on reading is enough to solve the problem. I also leave `regoName` with its `as? String` cast. A grower name that is a bare number is an unlikely case, and the need here concerns the registration number only.

There is one limit that reading cannot repair. If a number with leading zeros was stored as a JSON number, the zeros were already gone when it was stored, so "00123" entered without quotes can only come back as "123". A very large value held as a `Double` has likewise already lost precision. Neither is made worse, since both come out empty today.

For callers, signatures and fallbacks stay the same. `GrainSettings` constructs these registrations and `GrainSettingsFragment` calls `registration.update(updateObject, ref)`; both keep compiling, and text values give them the same results as before. The visible difference is that a registration with a numeric number now carries that number. Code that takes an empty `regoNumber` to mean that none is recorded will probably behave better for such entries, though that still has to be checked. The comments on the constructors, on `update` and at the top of the file should state the new rule too.

Tests should use the map constructor for most cases, because it needs no Firebase objects: the text "00123" unchanged, the `Long` 15012345, the doubles 4402.0, 1.5E7, 12.5 and 0.0, and a Boolean, a nested map and a missing key all giving an empty string. The snapshot constructor needs one numeric case with a mocked `DataSnapshot`. For `update`, a mocked `DatabaseReference` should confirm that a numeric value changes the local text, that a Boolean leaves the old number in place, and that `updateChildren` receives the same map with the number still a number.

@@ -2,7 +2,8 @@
  * Models one grower registration with an id, name, number and amount, created from a Parcel,
  * explicit values, a database snapshot or a child map. writeToParcel and the Parcel constructor
  * use the same field order, with amount last as a double. update edits the name and number locally
- * before sending the map to the given reference.
+ * before sending the map to the given reference. regoNumber is always text here, but the database
+ * may hold it as text or as a number, and both are accepted when it is read or updated.
  */
 package com.milenia.farmsimple.models.settings
 
@@ -33,7 +34,8 @@
 
     /**
      * Only regoName and regoNumber are read from the snapshot value, and amount is set to 0.0. A
-     * non-map value leaves both strings empty.
+     * non-map value leaves both strings empty. A regoNumber stored as a number is turned into its
+     * plain digits, and one that is neither text nor a number is left empty.
      */
     constructor(id: String, snapshot: DataSnapshot): this() {
         this.id = id
@@ -42,28 +44,30 @@
 
         if (snap is HashMap<*,*>) {
             regoName = (snap["regoName"] as? String) ?: ""
-            regoNumber = (snap["regoNumber"] as? String) ?: ""
+            regoNumber = readRegoNumber(snap["regoNumber"]) ?: ""
         }
     }
 
     /**
      * GrainSettings calls this for each growerRegistrations child, and amount is 0.0 here as well.
+     * regoNumber may be text or a number, as in the snapshot constructor.
      */
     constructor(inId: String, data: HashMap<String, *>): this() {
         this.id = inId
         amount = 0.0
         regoName = (data["regoName"] as? String) ?: ""
-        regoNumber = (data["regoNumber"] as? String) ?: ""
+        regoNumber = readRegoNumber(data["regoNumber"]) ?: ""
     }
 
     /**
      * update never changes amount, and id becomes the reference key. The whole map is written even
-     * when it holds keys these fields ignore.
+     * when it holds keys these fields ignore. A numeric regoNumber is kept as text locally but is
+     * sent to the reference as it was given.
      */
     fun update(updates: HashMap<String, out Any>, ref: DatabaseReference) {
         if (updates.isNotEmpty()) {
             regoName = (updates["regoName"] as? String) ?: regoName
-            regoNumber = (updates["regoNumber"] as? String) ?: regoNumber
+            regoNumber = readRegoNumber(updates["regoNumber"]) ?: regoNumber
             id = ref.key.toString()
             ref.updateChildren(updates)
         }
@@ -92,6 +96,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GrowerRegistration> {
+        /**
+         * Returns the registration number as text. Text is returned unchanged and numbers become
+         * their plain digits. Anything else, including a missing value, gives null so that the
+         * caller can choose its own fallback.
+         */
+        private fun readRegoNumber(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Long, is Int, is Short, is Byte -> value.toString()
+                is Double, is Float -> plainDecimal(value.toString())
+                else -> null
+            }
+        }
+
+        /**
+         * Rewrites a printed decimal without an exponent or trailing zeros, so "1.5E7" becomes
+         * "15000000" and "4402.0" becomes "4402". Text that is not a decimal, such as "NaN",
+         * gives null.
+         */
+        private fun plainDecimal(text: String): String? {
+            val decimal = text.toBigDecimalOrNull() ?: return null
+
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            return if (decimal.signum() == 0) {
+                "0"
+            } else {
+                decimal.stripTrailingZeros().toPlainString()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GrowerRegistration {
             return GrowerRegistration(parcel)
         }
